The settings menu tests only check what a click writes to the "sysInfo" preferences, or what the open menu shows straight afterwards. None of them launches the app a second time and looks at the menu again. A menu that stores a setting correctly but rebuilds its rows from defaults on the next start would pass every test.

The suite should check that each setting the menu changes is shown the same way on the next cold start. That covers:
- fee reminder days
- news push
- auto login
- crash-log upload
- the edited self-service address
- cancelled and refused choices
- a launch where nothing was changed

Each test runs the same way. `start()` marks the app as not on its first run, builds `WelcomeActivity` and runs the main looper 600 ms ahead. It then opens the next activity as `main`, clicks the title bar's third area and keeps `MainActivity.leftMenu.getmenu().getSecondaryMenu()` as `menu`. The tests click rows in that one menu and then read either `prefs()` or the same check box and text views they already hold. Nothing ever builds a second `MainActivity` over the preferences and database the first one changed.

That leaves a gap in what the suite protects. The menu's job has two halves. It has to store a choice, and it has to show that stored choice when it is built on the next launch. Only the first half is tested.

Take the fee reminder. `feeReminderOkSavesDaysCancelLeavesItOff` checks that `isFeeNotify` is true, that `FeeNotifyDays` is 3, and that the held `TextView` reads "每月最后3天提醒充值". All of that comes from the listener that just ran. If the menu's setup ignored the preferences and always started unchecked with "每月提醒充值", nothing would fail. The same is true of the news push box, the auto login box, the crash-log box and the self-service address dialog.

I want one way to launch the app again that every test can use. It should finish `main`, settle, and run `start()` once more. `start()` already does everything a cold launch needs: the `isFirst` flag, the welcome screen, the looper run and opening the menu. Reusing it keeps the second launch identical to the first.

Its assignments to `main` and `menu` are what make the rest work. `menu` is taken from the static `MainActivity.leftMenu`, which the new `MainActivity` probably reassigns when it is created. So after a relaunch, `menu.findViewById` reads the rebuilt rows rather than the old ones.

One comment in `start()` needs care. The line `shadowOf(main).getNextStartedActivity(); // the school chooser of a fresh install` assumes nothing was chosen yet. After `chooseSchool()` a second launch may start no chooser at all, and the call then just returns null. I change the comment to say "if one was started"; the call itself stays.

Holding a `CheckBox` across a relaunch would read a stale view, so I add two small helpers that look rows up in the current `menu`. `checked(int)` reads a check box's state, and `label(int)` reads a text view's text. In `autoLoginOnAfterRiskDialogOffAndCancel`, the local `check` would become stale once I relaunch in the middle of the test. I replace its use with `checked(R.id.autologin_Check)`. This keeps the same assertion (`assertFalse` on the box after cancelling) and also adds an `assertTrue` right after the confirm.

I considered an alternative: rebuild only the side menu, for example by calling `MainActivity.leftMenu.refreshSchoolName()` again. That would not test the launch path at all; it re-runs one refresh method on the same objects. A full second start is heavier, but it is the situation a user actually meets.

For the fee reminder, I add a new test rather than stretching the existing one. It clicks the box, presses `increment` once and confirms. The existing comment says two increments take the count from its starting value to 3, so one increment gives 2. Today the suite would only see `FeeNotifyDays` become 2. With the new test, the rebuilt menu must show the box checked and "每月最后2天提醒充值".

Using 2 rather than 3 also shows that the label comes from the stored value, not from a constant that happens to match the other test. The new test then turns the reminder off and relaunches again. The box must then be unchecked and the text "每月提醒充值".

I also extend the existing fee test. Its cancelled dialog left the box unchecked, and after a relaunch it must still show unchecked with the plain monthly text.

The news push box starts on. I add a test that turns it off, which makes `isNewsNotify` false, and then relaunches. The rebuilt box must be unchecked and the stored flag still false. I deliberately do not assert anything about `bind_flag` after the relaunch. Whether a start with news off touches the binding is not something these lines establish.

For auto login, the relaunch comes right after the risk notice is confirmed: the box must read checked without the notice being needed again. After the off click and the cancelled notice, a second relaunch must still show it unchecked.

`clearAccountInfoTurnsOffAutoLoginAndSavedPassword` sets `isAutoLogin` to true before clearing. Its natural follow-up is that the next launch shows the auto login row off.

`crashLogUploadOnOff` keeps its two clicks and its two preference checks. A relaunch after each click must show `sendcrash_Check` in the matching state. Its comment about two clicks bringing the setting back to off stays true, so I only add a sentence about the relaunches.

The self-service address needs more than a preference. `chooseSchool()` writes the school table, the config and `isChooseSchool`. After `editSelfServiceUrlProbesSavesAndUploads` saves HALL, a relaunch must still show `updateselfaddrLayout` as `View.VISIBLE`. Opening it must show "修改自助大厅网址" with `SettingContentView.et` holding HALL, where before the save it held "http://old.example/selfservice".

In `selfServiceUrlRuleRefusesEmptyAndBareSchemeAndUnreachableHall`, each of "", "http://" and "hall.example/other" is refused. After that, a relaunch must open the dialog with the old address still in `et`. This is the stored-data side of "after every refused address the saved one is unchanged". Both checks rely on the database surviving a second launch inside one test, which is probably so, since it lives in the same application.

Finally, I want a guard that a relaunch by itself changes nothing. A new test records, from the first menu:
- the news, fee, auto login and crash-log boxes
- the fee text
- the self-service row's visibility

It then relaunches and compares each value. The only fixed expectations are ones the suite already states: news push starts on, and the version label is "v" + `Constants.VERSION_NAME` + " 1421". Comparing before and after avoids guessing the other defaults.

`tearDown` still clears the proxy properties. Relaunching adds no other static state that needs resetting.

@@ -5,7 +5,9 @@
  * rows, answer the AlertDialogs that follow, and check the "sysInfo" SharedPreferences, the
  * self-service config, the school table and the next started activity. The request log, the
  * uploaded addresses and the online flag are written on the server's threads and read on the test
- * thread, hence the concurrent collections and the volatile field.
+ * thread, hence the concurrent collections and the volatile field. Several tests then launch the
+ * app a second time over the same preferences and database and read the rebuilt menu, so that a
+ * setting is checked as the next start shows it and not only as it was stored.
  */
 package com.prirarix.spl.start.setting;
 
@@ -142,13 +144,33 @@
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 		main = Screens.<MainActivity>open(Screens.waitForNext(welcome, 1000)).get();
 		Screens.settle(200);
-		shadowOf(main).getNextStartedActivity(); // the school chooser of a fresh install
+		shadowOf(main).getNextStartedActivity(); // the school chooser of a fresh install, if one was started
 		// The title bar's third area opens the side menu.
 		MainActivity.titleLayout.findViewById(R.id.titleLayout3).performClick();
 		Screens.settle(50);
 		// Rows are found in the menu's secondary view from here on.
 		menu = MainActivity.leftMenu.getmenu().getSecondaryMenu();
 		assertTrue(menu.isShown());
+	}
+
+	/**
+	 * Leaves the main screen and launches the app again over the preferences and database the test
+	 * has changed, opening the menu anew. Views taken from the menu before this are stale after it.
+	 */
+	private void restart() throws Exception {
+		main.finish();
+		Screens.settle(50);
+		start();
+	}
+
+	/** Whether the check box with this id in the current menu is checked. */
+	private boolean checked(int id) {
+		return ((CheckBox) menu.findViewById(id)).isChecked();
+	}
+
+	/** The text of the view with this id in the current menu. */
+	private String label(int id) {
+		return ((TextView) menu.findViewById(id)).getText().toString();
 	}
 
 	private static SharedPreferences prefs() {
@@ -222,6 +244,31 @@
 		assertFalse(check.isChecked());
 		assertFalse(prefs().getBoolean("isFeeNotify", true));
 		assertEquals("每月提醒充值", text.getText().toString());
+		// The cancelled reminder is still off on the next start.
+		restart();
+		assertFalse(checked(R.id.setup_FeeNotifyCheck));
+		assertEquals("每月提醒充值", label(R.id.setup_FeeNotifyText));
+	}
+
+	@Test
+	public void feeReminderDaysAreShownAgainOnTheNextStart() throws Exception {
+		click(R.id.setup_FeeNotifyCheck);
+		// One increment from the starting value gives 2, unlike the 3 of the test above, so the
+		// text after the restart must come from the stored count.
+		dialog().findViewById(R.id.increment).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, prefs().getInt("FeeNotifyDays", 0));
+		restart();
+		assertTrue(checked(R.id.setup_FeeNotifyCheck));
+		assertEquals("每月最后2天提醒充值", label(R.id.setup_FeeNotifyText));
+		assertEquals(2, prefs().getInt("FeeNotifyDays", 0));
+		// Turned off, it comes back off with the plain monthly text.
+		click(R.id.setup_FeeNotifyCheck);
+		assertFalse(prefs().getBoolean("isFeeNotify", true));
+		restart();
+		assertFalse(checked(R.id.setup_FeeNotifyCheck));
+		assertEquals("每月提醒充值", label(R.id.setup_FeeNotifyText));
+		assertFalse(prefs().getBoolean("isFeeNotify", true));
 	}
 
 	@Test
@@ -245,6 +292,17 @@
 	}
 
 	@Test
+	public void newsPushOffIsShownOffOnTheNextStart() throws Exception {
+		// News push starts on; turned off, the next start must not show it on again.
+		assertTrue(checked(R.id.setup_SaveNotifyCheck));
+		click(R.id.setup_SaveNotifyCheck);
+		assertFalse(prefs().getBoolean("isNewsNotify", true));
+		restart();
+		assertFalse(checked(R.id.setup_SaveNotifyCheck));
+		assertFalse(prefs().getBoolean("isNewsNotify", true));
+	}
+
+	@Test
 	public void clearAccountInfoTurnsOffAutoLoginAndSavedPassword() throws Exception {
 		// Both flags start on so the clear can be seen turning them off.
 		prefs().edit().putBoolean("isAutoLogin", true).putBoolean("isSavePasswd", true).commit();
@@ -254,6 +312,30 @@
 		assertFalse(prefs().getBoolean("isAutoLogin", true));
 		assertFalse(prefs().getBoolean("isSavePasswd", true));
 		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+		// The next start shows the auto login row off as well.
+		restart();
+		assertFalse(checked(R.id.autologin_Check));
+		assertFalse(prefs().getBoolean("isAutoLogin", true));
+	}
+
+	@Test
+	public void aSecondStartWithNothingChangedShowsTheSameMenu() throws Exception {
+		// News push starts on, as the push test above relies on.
+		assertTrue(checked(R.id.setup_SaveNotifyCheck));
+		boolean fee = checked(R.id.setup_FeeNotifyCheck);
+		String feeText = label(R.id.setup_FeeNotifyText);
+		boolean autoLogin = checked(R.id.autologin_Check);
+		boolean crash = checked(R.id.sendcrash_Check);
+		int selfRow = menu.findViewById(R.id.updateselfaddrLayout).getVisibility();
+		restart();
+		// Starting again by itself flips no row.
+		assertTrue(checked(R.id.setup_SaveNotifyCheck));
+		assertEquals(fee, checked(R.id.setup_FeeNotifyCheck));
+		assertEquals(feeText, label(R.id.setup_FeeNotifyText));
+		assertEquals(autoLogin, checked(R.id.autologin_Check));
+		assertEquals(crash, checked(R.id.sendcrash_Check));
+		assertEquals(selfRow, menu.findViewById(R.id.updateselfaddrLayout).getVisibility());
+		assertEquals("v" + Constants.VERSION_NAME + " 1421", label(R.id.setup_VersionName));
 	}
 
 	@Test
@@ -301,6 +383,15 @@
 		assertEquals(HALL, SchoolPool.schoolMaps.get("u1").getSelfUrl());
 		// The upload to the school service runs in the background.
 		until("the upload", () -> HALL.equals(cloudSelfUrls.get("u1")));
+		// On the next start the row is still shown and its dialog opens on the saved address.
+		restart();
+		View again = menu.findViewById(R.id.updateselfaddrLayout);
+		assertEquals(View.VISIBLE, again.getVisibility());
+		again.performClick();
+		Screens.settle(50);
+		assertEquals("修改自助大厅网址", title(dialog()));
+		assertEquals(HALL, SettingContentView.et.getText().toString());
+		assertEquals(HALL, Constants.getSelfServiceConfigDBManager().getConfig().getUrl());
 	}
 
 	@Test
@@ -333,6 +424,12 @@
 		}
 		// None of the refused addresses was uploaded.
 		assertTrue(cloudSelfUrls.isEmpty());
+		// Nor does the next start show any of them: the dialog opens on the old address.
+		restart();
+		menu.findViewById(R.id.updateselfaddrLayout).performClick();
+		Screens.settle(50);
+		assertEquals("修改自助大厅网址", title(dialog()));
+		assertEquals("http://old.example/selfservice", SettingContentView.et.getText().toString());
 	}
 
 	/** What choosing a school with a self-service hall leaves behind. */
@@ -420,20 +517,30 @@
 
 	@Test
 	public void crashLogUploadOnOff() throws Exception {
-		// Each click flips the crash-log setting; two clicks bring it back to off.
+		// Each click flips the crash-log setting; two clicks bring it back to off. After each one
+		// the next start shows the box as stored.
 		click(R.id.sendcrash_Check);
 		assertTrue(prefs().getBoolean("issendCrash", false));
+		restart();
+		assertTrue(checked(R.id.sendcrash_Check));
 		click(R.id.sendcrash_Check);
 		assertFalse(prefs().getBoolean("issendCrash", true));
+		restart();
+		assertFalse(checked(R.id.sendcrash_Check));
 	}
 
 	@Test
 	public void autoLoginOnAfterRiskDialogOffAndCancel() throws Exception {
-		CheckBox check = (CheckBox) menu.findViewById(R.id.autologin_Check);
 		// Turning auto login on first shows the risk notice; it takes effect only on confirm.
 		click(R.id.autologin_Check);
 		assertEquals("自动登录风险须知", title(dialog()));
 		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(prefs().getBoolean("isAutoLogin", false));
+		assertTrue(checked(R.id.autologin_Check));
+		// The next start shows it on. The box is looked up again each time, since the restart
+		// builds a new menu.
+		restart();
+		assertTrue(checked(R.id.autologin_Check));
 		assertTrue(prefs().getBoolean("isAutoLogin", false));
 		// Turning it off needs no dialog.
 		click(R.id.autologin_Check);
@@ -441,8 +548,11 @@
 		click(R.id.autologin_Check);
 		// Cancelling the notice leaves the box unchecked and the setting off.
 		press(DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(check.isChecked());
+		assertFalse(checked(R.id.autologin_Check));
 		assertFalse(prefs().getBoolean("isAutoLogin", true));
+		// And the next start still shows it off.
+		restart();
+		assertFalse(checked(R.id.autologin_Check));
 	}
 
 	@Test
